The detector only answers yes or no for the loaded audio block. When a block is rejected, the caller cannot tell whether the amplitude, the decibel level or the frequency was out of range without repeating the bound comparisons itself. That makes it hard to tune bounds, for example for a whistle detector, or to give feedback such as "too quiet" or "wrong pitch". Each of the three ranges should be checkable on its own against the loaded block, using the same bounds and the same open-below, closed-above rule. The overall answer must stay exactly as it is today.

Today `isDetect()` is a single boolean expression that chains six comparisons with `&&`. There is one pair for each of amplitude, decibel and frequency. Each pair has the form `min < value && value <= max`, so each range is open below and closed above. The caller gets only the final boolean. Nothing in the class exposes the result of one pair, so the only way to learn why a block failed is to read the getters and re-implement the comparisons outside the class.

Re-implementing them outside is fragile because the rule has a subtle part. The comment in `isDetect()` explains that a failed calculation returns `Integer.MIN_VALUE` or `Double.MIN_VALUE`. Those values equal the default lower bounds, so the strict `<` rejects them. `Double.MIN_VALUE` is also the smallest positive double, so with default bounds a decibel or frequency of 0.0 fails. A caller who writes `>=` instead of `>` would treat failed calculations as passing. The rule should therefore live in one place, inside this class.

I plan to give each range its own public check: `isAmplitudeDetected()`, `isDecibelDetected()` and `isFrequencyDetected()`. Each one returns exactly one of the existing pairs, with the expression copied as it stands. I keep the repeated getter calls instead of storing the value in a local variable. That avoids any assumption about the getters' return types, which come from the parent class and are probably primitives or boxed doubles. The comparisons then keep the same unboxing and widening behaviour they have now.

Each check goes right after the setter of its range's maximum bound. The amplitude check follows `setMaxAmplitude`, the decibel check follows `setMaxDecibel`, and the frequency check follows `setMaxFrequency`. A reader then finds each range's bounds and its test together. Each new method gets a short comment. It states the open-below, closed-above rule and what happens to the failure value or to zero under the default minimum.

`isDetect()` then becomes `isAmplitudeDetected() && isDecibelDetected() && isFrequencyDetected()`. The order is the same as before: amplitude, then decibel, then frequency. The original chain also stopped at the first false pair, so the getters run in the same sequence and short-circuit in the same way. If a getter probably does work on the stored bytes, the same amount of work happens as today. I keep the explanatory comment in `isDetect()` but reword it to say that the strict lower test in each range check rejects a failed calculation. As the comment now stands, it refers to a single expression that no longer holds the comparisons.

I considered one method that returns an enum or a set of failed ranges. That would add a new type for three booleans and would force callers to switch on values, when all they need is to ask one question. Three boolean methods also match the existing naming, `isDetect`, and the existing grouping of fields and accessors by range. I also considered overloads that take `byte[]`, like `isDetect(byte[])`. They are not needed. `isDetect(bytes)` already calls `setBytes`, so the bytes probably stay loaded afterwards. A caller can ask the per-range questions after the overall one without loading the block twice.

Take an example with bounds set to a whistle-like band: min frequency 1000.0 and max frequency 3000.0, with the other bounds left at their defaults. A block measures amplitude 5000, decibel 60.0 and frequency 500.0. Under the present lines, `isDetect()` returns false and nothing more is known. Under the new lines, `isDetect()` still returns false. `isAmplitudeDetected()` and `isDecibelDetected()` return true, and `isFrequencyDetected()` returns false, because 1000.0 < 500.0 is false. The caller now knows the pitch was wrong, not the loudness.

A second example covers the edge cases. A block whose decibel is exactly 0.0 under default bounds fails `isDecibelDetected()`, because `Double.MIN_VALUE < 0.0` is false, and so `isDetect()` fails as well. A frequency exactly equal to the max bound passes, because the upper test is `<=`. A frequency exactly equal to the min bound fails. A failed amplitude calculation of `Integer.MIN_VALUE` fails `isAmplitudeDetected()` under the default minimum, just as the whole expression failed before. If a caller sets min above max, every per-range check for that range returns false, which is the same result the combined expression gave.

Nothing else in the class needs to change. The six fields, their defaults, the constructors, `isDetect(byte[])` and all getters and setters stay as they are. Code that builds the detector, such as the test helper that constructs `DetectionAPI(22050)` and configures it in an `apply` block, keeps compiling and gets the same answers. The header comment at the top of the class describes the detection flow, so it should also mention that each range can now be tested on its own. That way the class description stays accurate.

A test should pin down that each new check agrees with `isDetect()`. For blocks that pass, all three checks must be true. For a block outside only the frequency band, only `isFrequencyDetected()` must be false. The boundary values matter too: a value equal to a max bound passes and a value equal to a min bound fails. With default bounds, a zero decibel or zero frequency must fail its check. For any block, `isDetect()` must equal the conjunction of the three checks.

@@ -2,7 +2,9 @@
  * Checks whether a block of audio, analysed by the inherited WavCalculator, falls within
  * configurable amplitude, decibel and frequency ranges. Bytes are loaded with isDetect(byte[]) or
  * setBytes, and isDetect() then compares the inherited getters against the six bounds, each range
- * open below and closed above.
+ * open below and closed above. isAmplitudeDetected(), isDecibelDetected() and isFrequencyDetected()
+ * test one range each against the loaded block, so a caller can tell which range rejected it;
+ * isDetect() is true only when all three are.
  */
 package su.telmetro.wavcalculator;
 
@@ -30,12 +32,10 @@
 
     public boolean isDetect() {
         // A failed calculation returns Integer.MIN_VALUE or Double.MIN_VALUE, which equal the
-        // default lower bounds, so the strict lower test rejects it; Double.MIN_VALUE is the
-        // smallest positive double, so with default bounds a decibel or frequency must be above
-        // zero, e.g. 0.0 fails.
-        return mMinAmplitude < getAmplitude() && getAmplitude() <= mMaxAmplitude
-                && mMinDecibel < getDecibel() && getDecibel() <= mMaxDecibel
-                && mMinFrequency < getFrequency() && getFrequency() <= mMaxFrequency;
+        // default lower bounds, so the strict lower test in each range check rejects it;
+        // Double.MIN_VALUE is the smallest positive double, so with default bounds a decibel or
+        // frequency must be above zero, e.g. 0.0 fails.
+        return isAmplitudeDetected() && isDecibelDetected() && isFrequencyDetected();
     }
 
     public boolean isDetect(byte[] bytes) {
@@ -59,6 +59,13 @@
         this.mMaxAmplitude = mMaxAmplitude;
     }
 
+    // True when the amplitude of the loaded block lies above the minimum and at or below the
+    // maximum amplitude; Integer.MIN_VALUE from a failed calculation never passes the default
+    // minimum.
+    public boolean isAmplitudeDetected() {
+        return mMinAmplitude < getAmplitude() && getAmplitude() <= mMaxAmplitude;
+    }
+
     public Double getMinDecibel() {
         return mMinDecibel;
     }
@@ -73,6 +80,12 @@
 
     public void setMaxDecibel(Double mMaxDecibel) {
         this.mMaxDecibel = mMaxDecibel;
+    }
+
+    // True when the decibel level of the loaded block lies above the minimum and at or below the
+    // maximum decibel; with the default minimum a level of 0.0 or a failed calculation fails.
+    public boolean isDecibelDetected() {
+        return mMinDecibel < getDecibel() && getDecibel() <= mMaxDecibel;
     }
 
     public Double getMinFrequency() {
@@ -90,4 +103,10 @@
     public void setMaxFrequency(Double mMaxFrequency) {
         this.mMaxFrequency = mMaxFrequency;
     }
+
+    // True when the frequency of the loaded block lies above the minimum and at or below the
+    // maximum frequency; with the default minimum a frequency of 0.0 or a failed calculation fails.
+    public boolean isFrequencyDetected() {
+        return mMinFrequency < getFrequency() && getFrequency() <= mMaxFrequency;
+    }
 }
